Dialog handling in the base activity loses track of dialogs. Each new alert, confirm, block-user or progress dialog replaces the only reference to the previous one without closing it. A progress dialog that is covered by a confirm dialog therefore stays on screen for good, since it cannot be cancelled. Showing a second alert or confirm also makes the first one's buttons call the newer caller's listener.

Wanted:
- Closing the top dialog should uncover the one beneath it, and that dialog should then be closable too.
- Each dialog's buttons should answer to the listener it was created with.
- There should be a way to close every open dialog at once.
- Nothing should be left open when the activity is destroyed.

Today every dialog method writes its new Dialog into the single private field `dialog`. ShowAlertDialog, ShowBlockUserAlertDialog, ShowConfrimDialog and ShowProgressDialog each run `this.dialog = new Dialog(...)` and do not dismiss what the field held before. HideDialog looks only at that field: if it is showing, it dismisses it and sets the field to null. The static getDialog simply returns the field. Whatever was shown before the latest dialog becomes unreachable while it is still on screen.

That matters because these dialogs are all made with `setCancelable(false)`. Take a subclass that calls ShowProgressDialog and then, before the work ends, ShowConfrimDialog. The field now points at the confirm dialog. HideDialog closes the confirm and nulls the field. A second HideDialog finds null and does nothing, so the progress dialog stays on screen. The user cannot back out of it, and no code path can reach it again. The same happens with an alert shown over a progress dialog.

The second weakness is the listener wiring. The alert and block-user buttons call `BaseClass.this.onAlertClickListener.OnOkClick()`, and the confirm buttons call `BaseClass.this.onClickListener`. These are fields read at click time. If ShowAlertDialog runs with listener A and again with listener B before the first alert is tapped, tapping the first alert's button dismisses that alert but calls B. Caller A never hears about its own dialog. The alert method already captures `alertDialog` locally so the click closes the right window; the listener gets no such treatment.

I want the base activity to remember every dialog it shows, in order, rather than just one. I will replace the field with an `ArrayList<Dialog>` of open dialogs, oldest first; `ArrayList` is already imported. A private `topDialog()` walks from the end, drops trailing entries that are no longer showing, and returns the newest one still on screen, or null. getDialog returns that, so its meaning shifts from "last one created" to "newest one still showing". One case differs for a caller: after an alert's own button dismisses it, getDialog used to return the dead alert and now returns whatever is still showing beneath it, or null. I think that is the more useful answer, and it is the point of the change.

Apart from that pruning, entries get removed in two ways. HideDialog and the new close-all method remove the entry themselves before calling dismiss. A private `trackDialog()` also sets an OnDismissListener on each dialog, which removes it however it closes; the alert button's own `alertDialog.dismiss()` is one example. The platform posts the dismiss callback rather than running it inline, and by then the entry may already be gone. Because removal is by object, that second removal is harmless. A caller might install its own dismiss listener on the dialog from getDialog and overwrite mine. Pruning by `isShowing()` in `topDialog()` still keeps the list honest in that case, so I do not need to lock the listener down.

I call `trackDialog()` only after `show()` returns. If `setContentView`, a lookup or `show()` itself throws, the catch logs it as before. The broken dialog never enters the list, whereas today the field keeps pointing at a dialog that was never shown. Setting the dismiss listener after `show()` is fine, because nothing can dismiss the dialog in between on the same thread.

HideDialog keeps its name and its one-dialog-at-a-time meaning. It closes the newest dialog still showing and does nothing when there is none. The difference is that the next call reaches the dialog beneath. In the progress-then-confirm example, the first HideDialog closes the confirm and the second closes the progress dialog, leaving getDialog at null. Before, the second call was a no-op.

I also add `HideAllDialogs()`. It pops entries from newest to oldest and dismisses each one still showing, catching per dialog so one failure does not strand the rest. Subclasses get an explicit way to clear the screen. `onDestroy()` calls it before `super.onDestroy()`, so no dialog outlives the activity's window.

I considered the alternative the current code hints at: dismiss the previous dialog before storing the new one. That would avoid orphans, but it would silently close a progress dialog whenever a confirm appears over it, changing what users see. A stack keeps today's visual behaviour and only fixes reachability.

For the listeners, each dialog's buttons will call the `final` parameter passed to the method that built it: `alertClickListener` for the alert and block-user dialogs, `confirmClickListener` for the confirm dialog. I still assign the public fields `onAlertClickListener` and `onClickListener` from those parameters. They are public and subclasses may read them; BaseActivity and BottomSheet both extend this class. The buttons no longer depend on them, and I will rewrite the field comments to say so. With A then B, tapping the first alert now calls A and tapping the second calls B. A null listener still fails on click as it does today, since that is not what this task is about.

Each method builds its dialog in a local (`alertDialog`, `blockDialog`, `confirmDialog`, `progressDialog`) instead of the field. The alert's comment about capturing so the click hits the right dialog becomes redundant, and I drop it. The alert's javadoc now says the click notifies the listener passed to that call. The class header comment, which describes the single field and click-time listener reads, is rewritten to describe the ordering, the onDestroy cleanup and the captured listeners. The confirm and block-user javadocs stay true: those buttons still do not dismiss, and HideDialog is still how a caller closes them. Note that HideDialog called from OnYesClick still closes the newest dialog, not necessarily the confirm, exactly as before.

Nothing here touches threading: the list is accessed only from the UI thread, where these methods already run. The bottom-sheet methods and snackbars do not use the dialog field and stay as they are. Adding `onDestroy` as a protected override keeps any subclass override that is protected or public valid.

A test on a Robolectric activity should pin down the following.
- Show a progress dialog, then a confirm dialog. Two HideDialog calls should leave neither showing and getDialog null, and a third call should not throw.
- Show two alerts with distinct listeners and click the first one's button. Only the first listener should fire, and getDialog should then return the second alert.
- Destroying the activity with dialogs open should leave none showing.
- A dialog whose show fails is never returned by getDialog.

@@ -1,9 +1,11 @@
 /*
  * Base activity giving subclasses modal dialogs, bottom sheets, snackbars, fragment transactions,
  * image compression and permission, location and network checks. The alert, block-user, confirm
- * and progress dialogs all store themselves in one dialog field, so HideDialog and getDialog act
- * on whichever was shown last. Alert and confirm buttons read listener fields at click time, so
- * each new call redirects dialogs still on screen. compressImage relies on calculateInSampleSize
+ * and progress dialogs are kept in the order they were shown, so HideDialog and getDialog act on
+ * the newest one still on screen and an older dialog is reachable again once the newer ones close;
+ * any still open are dismissed in onDestroy. Alert and confirm buttons call the listener passed
+ * to the call that built them, so a later call never redirects a dialog already on screen.
+ * compressImage relies on calculateInSampleSize
  * for a reduced decode, then scales, rotates by EXIF orientation and rewrites the file in place.
  */
 package com.dalvenix.fsplvms.activity;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,23 +71,23 @@
  */
 public class BaseClass extends AppCompatActivity {
     /**
-     * Set by ShowConfrimDialog and read when yes or no is tapped; a later confirm call replaces
-     * it, so an earlier dialog's buttons then notify the new listener.
+     * The listener given to the latest ShowConfrimDialog call. Kept for subclasses that read it;
+     * the dialog's buttons call the listener captured when that dialog was built, not this field.
      */
     public ConfirmClickListener onClickListener;
     /**
-     * Shared by ShowAlertDialog and ShowBlockUserAlertDialog; whichever ran last receives
-     * OnOkClick from either dialog's button.
+     * The listener given to the latest ShowAlertDialog or ShowBlockUserAlertDialog call. Kept for
+     * subclasses that read it; each dialog's button calls its own captured listener instead.
      */
     public AlertClickListener onAlertClickListener;
     public static final int DEFAULT_CODE = 0;
     private BottomSheetDialog bs_dialog;
     /**
-     * Holds only the latest dialog; each dialog method overwrites it without dismissing the old
-     * one, so HideDialog reaches only the newest. Null before the first dialog and after
-     * HideDialog.
-     */
-    private Dialog dialog = null;
+     * Dialogs shown by this activity that may still be on screen, oldest first. A dialog joins
+     * only after show succeeds and leaves when HideDialog or HideAllDialogs closes it or its own
+     * dismiss listener fires; trailing entries no longer showing are also pruned on lookup.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Holds color resource IDs, resolved later with ContextCompat.getColor.
@@ -94,8 +97,40 @@
         public int textColor;
     }
 
+    /**
+     * The newest tracked dialog that is still showing, or null when none is.
+     */
     public static Dialog getDialog(BaseClass baseClass) {
-        return baseClass.dialog;
+        return baseClass.topDialog();
+    }
+
+    /**
+     * Drops trailing entries that are no longer showing and returns the newest one that is, or
+     * null when the list runs out.
+     */
+    private Dialog topDialog() {
+        for (int i = this.openDialogs.size() - 1; i >= 0; i--) {
+            Dialog candidate = this.openDialogs.get(i);
+            if (candidate != null && candidate.isShowing()) {
+                return candidate;
+            }
+            this.openDialogs.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Records a dialog that has just been shown; its dismiss listener takes it out again however
+     * it closes.
+     */
+    private void trackDialog(final Dialog shown) {
+        this.openDialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                BaseClass.this.openDialogs.remove(shown);
+            }
+        });
     }
 
     /**
@@ -181,37 +216,52 @@
     }
 
     /**
-     * Acts only on a dialog that is still showing; clearing the field afterwards makes getDialog
-     * return null and repeat calls no-ops.
+     * Dismisses the newest dialog still showing and forgets it, so getDialog then returns the
+     * dialog beneath it, if any. With nothing showing this is a no-op.
      */
     public void HideDialog() {
         try {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Dialog top = topDialog();
+            if (top != null) {
+                this.openDialogs.remove(top);
+                top.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog, newest first, and empties the list. A failure on one dialog
+     * is logged and the rest are still dismissed.
+     */
+    public void HideAllDialogs() {
+        for (int i = this.openDialogs.size() - 1; i >= 0; i--) {
+            Dialog open = this.openDialogs.remove(i);
+            try {
+                if (open != null && open.isShowing()) {
+                    open.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * The message is parsed as HTML. The dialog is non-cancelable, so its button is the only exit;
-     * the click dismisses first, then notifies the listener.
+     * the click dismisses first, then notifies the listener passed to this call.
      */
     public void ShowAlertDialog(Context context, String title, String message, String buttonText, final AlertClickListener alertClickListener) {
         try {
             this.onAlertClickListener = alertClickListener;
-            this.dialog = new Dialog(context, R.style.alertdialogtheme);
+            final Dialog alertDialog = new Dialog(context, R.style.alertdialogtheme);
             // The feature must be requested before setContentView, or the window rejects it.
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setContentView(R.layout.custom_alert_dialog);
-            // Captured so the click closes this exact dialog even after the field points at a
-            // newer one.
-            final Dialog alertDialog = this.dialog;
-            TextView titleView = (TextView) this.dialog.findViewById(R.id.tv_title);
-            TextView messageView = (TextView) this.dialog.findViewById(R.id.tv_msg);
-            Button button = (Button) this.dialog.findViewById(R.id.btn_yes);
+            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alertDialog.setContentView(R.layout.custom_alert_dialog);
+            TextView titleView = (TextView) alertDialog.findViewById(R.id.tv_title);
+            TextView messageView = (TextView) alertDialog.findViewById(R.id.tv_msg);
+            Button button = (Button) alertDialog.findViewById(R.id.btn_yes);
             titleView.setText(title);
             messageView.setText(Html.fromHtml(message));
             button.setText(buttonText);
@@ -219,11 +269,12 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    BaseClass.this.onAlertClickListener.OnOkClick();
+                    alertClickListener.OnOkClick();
                 }
             });
-            this.dialog.setCancelable(false);
-            this.dialog.show();
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+            trackDialog(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,23 +287,24 @@
     public void ShowBlockUserAlertDialog(String title, String message, String buttonText, final AlertClickListener alertClickListener) {
         try {
             this.onAlertClickListener = alertClickListener;
-            this.dialog = new Dialog(this, R.style.alertdialogtheme);
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setContentView(R.layout.custom_block_userdialog);
-            TextView titleView = (TextView) this.dialog.findViewById(R.id.tv_title);
-            TextView messageView = (TextView) this.dialog.findViewById(R.id.tv_msg);
-            Button button = (Button) this.dialog.findViewById(R.id.btn_yes);
+            final Dialog blockDialog = new Dialog(this, R.style.alertdialogtheme);
+            blockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            blockDialog.setContentView(R.layout.custom_block_userdialog);
+            TextView titleView = (TextView) blockDialog.findViewById(R.id.tv_title);
+            TextView messageView = (TextView) blockDialog.findViewById(R.id.tv_msg);
+            Button button = (Button) blockDialog.findViewById(R.id.btn_yes);
             titleView.setText(title);
             messageView.setText(Html.fromHtml(message));
             button.setText(buttonText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseClass.this.onAlertClickListener.OnOkClick();
+                    alertClickListener.OnOkClick();
                 }
             });
-            this.dialog.setCancelable(false);
-            this.dialog.show();
+            blockDialog.setCancelable(false);
+            blockDialog.show();
+            trackDialog(blockDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,32 +367,33 @@
     public void ShowConfrimDialog(Context context, String title, String message, String yesText, String noText, final ConfirmClickListener confirmClickListener) {
         try {
             this.onClickListener = confirmClickListener;
-            this.dialog = new Dialog(context, R.style.alertdialogtheme);
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setContentView(R.layout.custom_confirm_dialog);
-            TextView titleView = (TextView) this.dialog.findViewById(R.id.tv_title);
-            TextView messageView = (TextView) this.dialog.findViewById(R.id.tv_msg);
-            Button button = (Button) this.dialog.findViewById(R.id.btn_yes);
+            final Dialog confirmDialog = new Dialog(context, R.style.alertdialogtheme);
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirmDialog.setContentView(R.layout.custom_confirm_dialog);
+            TextView titleView = (TextView) confirmDialog.findViewById(R.id.tv_title);
+            TextView messageView = (TextView) confirmDialog.findViewById(R.id.tv_msg);
+            Button button = (Button) confirmDialog.findViewById(R.id.btn_yes);
             titleView.setText(title);
             messageView.setText(message);
             button.setText(yesText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseClass.this.onClickListener.OnYesClick();
+                    confirmClickListener.OnYesClick();
                 }
             });
-            Button button2 = (Button) this.dialog.findViewById(R.id.btn_no);
+            Button button2 = (Button) confirmDialog.findViewById(R.id.btn_no);
             button2.setText(noText);
             button2.setVisibility(View.VISIBLE);
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BaseClass.this.onClickListener.OnNoClick();
+                    confirmClickListener.OnNoClick();
                 }
             });
-            this.dialog.setCancelable(false);
-            this.dialog.show();
+            confirmDialog.setCancelable(false);
+            confirmDialog.show();
+            trackDialog(confirmDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,13 +406,13 @@
      */
     public void ShowProgressDialog(Context context, String message) {
         try {
-            this.dialog = new Dialog(context, R.style.ProgressDialogTheme);
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setContentView(R.layout.custom_progressbar);
-            this.dialog.setCancelable(false);
-            ProgressBar progressBar = (ProgressBar) this.dialog.findViewById(R.id.progress_bar);
+            Dialog progressDialog = new Dialog(context, R.style.ProgressDialogTheme);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.custom_progressbar);
+            progressDialog.setCancelable(false);
+            ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress_bar);
             if (!TextUtils.isEmpty(message)) {
-                TextView messageView = (TextView) this.dialog.findViewById(R.id.tv_msg);
+                TextView messageView = (TextView) progressDialog.findViewById(R.id.tv_msg);
                 if (messageView != null) {
                     messageView.setText(message);
                     messageView.setVisibility(View.VISIBLE);
@@ -369,7 +422,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
             }
-            this.dialog.show();
+            progressDialog.show();
+            trackDialog(progressDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -583,6 +637,15 @@
         setContentView(R.layout.activity);
     }
 
+    /**
+     * Dismisses any dialog still open so none outlives the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        HideAllDialogs();
+        super.onDestroy();
+    }
+
     public void openLocationSettings(int requestCode) {
         try {
              // The result is delivered to onActivityResult with requestCode. Failure to launch
